The goal input filter runs on every keystroke in the group goals field, and it does more work than it needs to. It builds a new regular expression on each call, and it copies the text several times to find the goal under the cursor. Please make this path cheaper while typing, without changing which input is accepted or what the field ends up containing.

The platform calls an input filter for each change to the field, so whatever it allocates is paid for per keystroke. Two costs stand out. The assignment to `activity.goalArray` constructs `Regex("[ ]+")` each time, although the pattern never varies. Finding the goal under the cursor then calls `dest.subSequence` once for the text before the cursor and once for the text after it, converts both results to strings, and cuts them again with `substring`. `dest` is spanned text, so a `subSequence` of it probably copies spans too, and those are thrown away immediately.

The second cost is avoidable because `value` already holds `dest.toString()` from the start of the call. The goal lookup ignores it and even declares another local called `value` for the ending part. I can search the existing string with `lastIndexOf` and `indexOf`, keep only positions, and create strings when the goal itself is put together. Without the inner `value`, the trimming step reads the full text, so `st` and `len` have to become positions in that text: `st` starts at `cursorPosition` and `len` at `goalEnd - 1`. For the regex, a private property on the filter is enough. `UpdateGroupGoalsActivity` creates the filter and puts it in its filter array, so the pattern is compiled once per filter. Splitting on a plain space character is no substitute, because a run of spaces would then produce empty entries inside `goalArray`.

Take "#ab #cd" with the cursor at 6. Today the beginning is "#ab #c", which is cut to " #c", the ending is "d", and the joined " #cd" loses its leading space to become "#cd". With positions, `goalStart` is 4, there is no later space, so `goalEnd` is 7, and "#c" plus "d" gives "#cd" directly. With the cursor at 2, `goalStart` is 0 and `goalEnd` is 3, and both ways give "#ab". Since `goalStart` is already past the space, the step that strips a leading space has nothing left to do and can go.

I considered taking one substring from `goalStart` to `goalEnd`, but that is not equivalent. The trim applies only to the part after the cursor, so in "#ab\tcd" with the cursor at 3 the tab is dropped and the goal is "#abcd". Joining two pieces keeps that result, and it matters because the goal's length is compared with 31. With the cursor at the end of the text, `st` is one greater than `len`, so the second piece is an empty substring, as it should be.

Tests should pin the filter's return value rather than its allocations. Useful cases are a goal of 30 characters and one of 31, counting the '#', each with the cursor in the middle and at the end, and with another goal on either side. One case with several spaces between goals should confirm that `goalArray` has the same entries as before.

@@ -8,6 +8,9 @@
 import com.norsalor.altmessenger.ui.chat.group.updategroup.UpdateGroupGoalsActivity
 
 class GoalInputFilter(val activity: UpdateGroupGoalsActivity) : InputFilter {
+    // Compiled once, because filter() splits the text on every call.
+    private val goalSeparator = Regex("[ ]+")
+
     /**
      * Keeps the text as space-separated #tags. goalArray is rebuilt from the pre-change text on
      * every call. Null accepts the input, "" drops it, and other text replaces it.
@@ -19,7 +22,7 @@
         val value = dest.toString()
 
         // split the goals.
-        activity.goalArray = value.split(Regex("[ ]+")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        activity.goalArray = value.split(goalSeparator).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // a pending change was requested, accept the input as it is.
         if (activity.hasPendingChange) {
@@ -153,20 +156,13 @@
                             // The goal under the cursor runs from the last space before it to the
                             // first space after it. "#ab #cd" with the cursor after "c" gives
                             // "#cd".
-                            var beginString = dest.subSequence(0, cursorPosition).toString()
-
-                            if (beginString.contains(" ")) {
-                                beginString = beginString.substring(beginString.lastIndexOf(' '))
-                            }
-                            var endingString = dest.subSequence(cursorPosition, dest.length).toString()
-                            if (endingString.contains(" ")) {
-                                endingString = endingString.substring(0, endingString.indexOf(' '))
-                            }
-
-                            // trim the part after the cursor.
-                            val value = endingString
-                            var st = 0
-                            var len = value.length - 1
+                            val goalStart = value.lastIndexOf(' ', cursorPosition - 1) + 1
+                            val nextSpace = value.indexOf(' ', cursorPosition)
+                            val goalEnd = if (nextSpace == -1) value.length else nextSpace
+
+                            // trim the part after the cursor. st and len are positions in value.
+                            var st = cursorPosition
+                            var len = goalEnd - 1
                             var check = false
 
                             // Same as Java's String.trim(): characters up to ' ' are stripped from
@@ -187,12 +183,7 @@
                                     }
                                 }
                             }
-                            var currentBeingEditedGoal = beginString + value.subSequence(st, len + 1).toString()
-
-                            if (currentBeingEditedGoal.isNotEmpty() && currentBeingEditedGoal[0] == ' ') {
-                                val spaceRemoved = currentBeingEditedGoal.substring(1)
-                                currentBeingEditedGoal = spaceRemoved
-                            }
+                            val currentBeingEditedGoal = value.substring(goalStart, cursorPosition) + value.substring(st, len + 1)
                             Logger.debug(UpdateGroupGoalsActivity.TAG, "currentBeingEditedGoal = '$currentBeingEditedGoal'")
                             // if goal length is >= 31 then the input starts a new goal.
                             if (currentBeingEditedGoal.length >= 31) {
